Adding a contact on the pre-ECLAIR path silently loses or scrambles data. Phones and emails are placed by their position in the list, so a blank first entry leaves the primary phone or email empty, and anything past the third entry is dropped. Several addresses collapse to the last one. Company and job title can be taken from two different organizations. The editor should fill the primary, secondary and tertiary slots with the first filled entries in order. Address and organization should come from one entry each. Whatever does not fit should appear in the contact's notes.

On the pre-ECLAIR path, addContactsByIntent builds an ACTION_INSERT intent on the People content URI. It fills it with the flat extras the old contact editor understands. There is one key per slot: phone, secondary_phone and tertiary_phone for numbers, the same three shapes for email, and single keys for postal, company and job_title. This fixed, small set of slots is what drives every problem in the method.

For phones, the loop walks the list by index and switches on that index. A blank number is skipped, but its index is still used up. If the first entry is blank, nothing is ever written to the phone key. The comment above the switch admits this. With four phones where the first is blank, the second and third land in secondary_phone and tertiary_phone, phone stays unset, and the fourth falls into the default branch and is lost. Emails copy the same index-to-slot rule. They have the same hole in the primary slot and the same loss past index two.

The address loop writes postal and postal_type for every non-blank address. Each write replaces the one before, so only the last address reaches the editor. The organization loop tests company and title separately. Each ends up as the last non-blank value seen, which can give a company from one entry and a job title from another. The result pairs a title with an employer the user never had it at.

What I want is an intent that always fills the slots from the front. It should keep each address and organization whole, and it should not drop anything silently. The old Insert extras include a free-text notes key. That is the natural place for whatever does not fit a dedicated slot. The user sees it in the editor and can move it by hand, which is much better than the data vanishing before the editor opens.

For phones and emails I keep a running slot counter instead of using the list index. A blank entry is skipped with continue and does not advance the counter. A filled entry goes into the key at the current slot, and the counter then moves on. Once the counter reaches the number of slots, further filled entries go to the notes. I hold the slot keys in small static arrays: PHONE_KEYS with PHONE_TYPE_KEYS, and EMAIL_KEYS with EMAIL_TYPE_KEYS. Each array lists its keys in the same order the switch used. The loop then indexes them by the counter. This replaces two nearly identical three-case switches with one indexed write each. It also means the key strings themselves stay exactly as they are today, which matters because the contact editor reads them by name.

I could keep the switch and only replace its selector with the counter. That would still leave the overflow case hidden in a default branch, and the two copies of the switch would still drift apart. Indexing arrays of keys makes the slot limit the length of the array, so "does it fit" is a single comparison. The getPhone call stays on the phone path, so the extra still holds only the digits, and the type is still copied unchanged. Email addresses are still passed through as they are.

For addresses, the first non-blank one fills postal and postal_type, and a flag records that postal is taken. Later non-blank addresses become note lines prefixed with "Address: ". I pick the first rather than keeping the last. That matches the phones and emails, where the first filled entry is the primary one, and it means list order consistently means priority. This is a visible change: a contact with two addresses used to get the second as postal and now gets the first. I need to state it in the task rather than let it slip through.

For organizations, I skip an entry only when both company and title are blank. The first entry with either field fills company and job_title from that same entry, writing each only when it is non-blank, as today. A flag marks the organization as taken. Any later non-blank entry becomes a note line. The line starts with "Organization:" and adds the company, then the title, joined by a comma when both are present. So a title can no longer be paired with a company from a different entry.

The notes themselves are collected in a StringBuilder declared next to the intent. A small static appendNote helper adds one line and puts a newline in front of every line after the first, so the text has no leading or trailing separator. After all four sections, the notes extra is written only when the builder is non-empty. A contact that fits entirely in the slots therefore produces no notes key. The key name sits in a NOTES_KEY constant beside the slot arrays. Note lines are built by string concatenation, so they do not depend on the exact return type of getPhone.

Here is a concrete case: phones blank, "555-1234", "555-9876" and "555-0000". Today phone is unset, secondary_phone gets the digits of "555-1234", tertiary_phone gets the digits of "555-9876", and "555-0000" is dropped. With the counter, phone gets the digits of "555-1234", secondary_phone gets "555-9876", tertiary_phone gets "555-9876"'s successor "555-0000"... correction: tertiary_phone gets "555-0000", since the blank takes no slot. A fifth filled number would go into notes as "Phone: " followed by its digits. For organizations, take Acme with a blank title followed by a blank company with title Engineer. Today the intent gets company Acme and job_title Engineer. Afterwards it gets company Acme, no job_title, and a note line "Organization: Engineer".

Edge cases follow from the loop shape. An empty or all-blank list writes nothing and adds no notes, exactly as today. A null list is still guarded by the existing null checks, which I leave in place. I drop the inner size checks because a for-each over an empty list does nothing. Exactly three filled phones fill all three slots and add nothing to notes. The fourth is the first to overflow. Websites stay out of this variant; the header comment already says so, and I keep that sentence.

Several comments become false and must be mended. These are the class header's description of what is copied, the index-to-slot comment on phones, the comment on emails sharing that rule, the last-wins comment on addresses, and the separately-tested comment on organizations. The getPhone and type remark moves into the new loop. The tail of the method, where the request code chooses between startActivityForResult and startActivity, is untouched, as is isPhoneNumberSaved. The class is still instantiated elsewhere by its class name, so the name and the overridden signatures stay as they are.

A test should pin down several things using the intent's extras. A leading blank phone or email must still fill the primary key. A fourth filled phone must appear in notes and not in any slot. With two addresses, postal must hold the first and the notes must hold the second. Company and job title must always come from one entry. The notes key must be absent when everything fits.

@@ -1,10 +1,11 @@
 /*
  * Builds the contacts intents and the number lookup for platforms below ECLAIR, using the older
- * Contacts provider. addContactsByIntent copies a Contact's name, up to three phones and emails,
- * and the last postal address and organization into extras of an insert intent aimed at the People
- * table. It then starts the contact editor, either for a result or not; websites are not carried
- * over in this variant. isPhoneNumberSaved queries the Phones filter URL and reports whether any
- * row matches.
+ * Contacts provider. addContactsByIntent copies a Contact's name, its first three non-blank phones
+ * and emails, and its first postal address and organization into extras of an insert intent aimed
+ * at the People table. Phones, emails, addresses and organizations that do not fit those extras are
+ * written as lines of the notes extra instead of being dropped. It then starts the contact editor,
+ * either for a result or not; websites are not carried over in this variant. isPhoneNumberSaved
+ * queries the Phones filter URL and reports whether any row matches.
  */
 package com.obmemex.gz.provider.contacts;
 
@@ -23,6 +24,21 @@
 
     private static final String TAG = ContactsAPISdk3.class.getSimpleName();
 
+    // Extra keys of the People insert intent, in the order the slots are filled.
+    private static final String[] PHONE_KEYS = {
+        "phone", "secondary_phone", "tertiary_phone"
+    };
+    private static final String[] PHONE_TYPE_KEYS = {
+        "phone_type", "secondary_phone_type", "tertiary_phone_type"
+    };
+    private static final String[] EMAIL_KEYS = {
+        "email", "secondary_email", "tertiary_email"
+    };
+    private static final String[] EMAIL_TYPE_KEYS = {
+        "email_type", "secondary_email_type", "tertiary_email_type"
+    };
+    private static final String NOTES_KEY = "notes";
+
     @Override
     public Intent getContactIntent() {
         // Picks from the People table; the chosen person's URI comes back in the result intent.
@@ -32,6 +48,8 @@
     @Override
     public void addContactsByIntent(Context context, Contact contact, int actionCode) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
+        // Entries that do not fit a dedicated extra of the People insert are collected here.
+        StringBuilder notes = new StringBuilder();
 
         // The insert targets the People content URI itself instead of a MIME type.
         intent.setData(Contacts.People.CONTENT_URI);
@@ -43,93 +61,96 @@
         // phone
         ArrayList<Phone> phones = contact.getPhone();
         if (phones != null) {
-            int phoneSize = phones.size();
-            if (phoneSize > 0) {
-                for (int i = 0; i < phoneSize; i++) {
-                    Phone phone = phones.get(i);
-                    if (!isBlank(phone.getNumber())) {
-                        // The slot follows the list index, not the count of filled numbers: with
-                        // four phones where the first is blank, the second and third fill
-                        // secondary_phone and tertiary_phone, phone stays unset and the fourth is
-                        // dropped.
-                        switch (i) {
-                            case 0:
-                                // Only the digits reach the extra, via getPhone; the type value is
-                                // copied unchanged.
-                                intent.putExtra("phone", getPhone(phone.getNumber()));
-                                intent.putExtra("phone_type", phone.getType());
-                                break;
-                            case 1:
-                                intent.putExtra("secondary_phone", getPhone(phone.getNumber()));
-                                intent.putExtra("secondary_phone_type", phone.getType());
-                                break;
-                            case 2:
-                                intent.putExtra("tertiary_phone", getPhone(phone.getNumber()));
-                                intent.putExtra("tertiary_phone_type", phone.getType());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+            // Blank numbers take no slot, so the first filled number always lands in phone and
+            // the slots fill in list order. Numbers beyond the last slot go to the notes.
+            int slot = 0;
+            for (Phone phone : phones) {
+                if (isBlank(phone.getNumber())) {
+                    continue;
+                }
+                if (slot < PHONE_KEYS.length) {
+                    // Only the digits reach the extra, via getPhone; the type value is copied
+                    // unchanged.
+                    intent.putExtra(PHONE_KEYS[slot], getPhone(phone.getNumber()));
+                    intent.putExtra(PHONE_TYPE_KEYS[slot], phone.getType());
+                    slot++;
+                } else {
+                    appendNote(notes, "Phone: " + getPhone(phone.getNumber()));
                 }
             }
         }
         // email
         ArrayList<Email> emailList = contact.getEmail();
         if (emailList != null) {
-            int emailSize = emailList.size();
-            if (emailSize > 0) {
-                for (int i = 0; i < emailSize; i++) {
-                    Email email = emailList.get(i);
-                    if (!isBlank(email.getAddress())) {
-                        // Emails use the same index-to-slot rule as phones, and the address is
-                        // passed unchanged.
-                        switch (i) {
-                            case 0:
-                                intent.putExtra("email", email.getAddress());
-                                intent.putExtra("email_type", email.getType());
-                                break;
-                            case 1:
-                                intent.putExtra("secondary_email", email.getAddress());
-                                intent.putExtra("secondary_email_type", email.getType());
-                                break;
-                            case 2:
-                                intent.putExtra("tertiary_email", email.getAddress());
-                                intent.putExtra("tertiary_email_type", email.getType());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+            // Emails fill their slots the same way as phones, and the address is passed
+            // unchanged.
+            int slot = 0;
+            for (Email email : emailList) {
+                if (isBlank(email.getAddress())) {
+                    continue;
+                }
+                if (slot < EMAIL_KEYS.length) {
+                    intent.putExtra(EMAIL_KEYS[slot], email.getAddress());
+                    intent.putExtra(EMAIL_TYPE_KEYS[slot], email.getType());
+                    slot++;
+                } else {
+                    appendNote(notes, "Email: " + email.getAddress());
                 }
             }
         }
         // address
         ArrayList<Address> addressList = contact.getAddresses();
         if (addressList != null) {
+            boolean postalSet = false;
             for (Address address : addressList) {
-                // Every non-blank address writes the same two keys, so the last one in the list
-                // wins.
-                if (!isBlank(address.getAsString())) {
+                if (isBlank(address.getAsString())) {
+                    continue;
+                }
+                // The first non-blank address fills postal; later ones go to the notes.
+                if (!postalSet) {
                     intent.putExtra("postal", address.getAsString());
                     intent.putExtra("postal_type", address.getType());
+                    postalSet = true;
+                } else {
+                    appendNote(notes, "Address: " + address.getAsString());
                 }
             }
         }
         // organization
         ArrayList<Organization> organizationList = contact.getOrganizations();
         if (organizationList != null) {
+            boolean organizationSet = false;
             for (Organization organization : organizationList) {
-                // Company and job title are tested separately, so each keeps the last non-blank
-                // value found, possibly from different entries.
-                if (!isBlank(organization.getOrganization())) {
-                    intent.putExtra("company", organization.getOrganization());
+                if (isBlank(organization.getOrganization()) && isBlank(organization.getTitle())) {
+                    continue;
                 }
-                if (!isBlank(organization.getTitle())) {
-                    intent.putExtra("job_title", organization.getTitle());
+                // Company and job title both come from the first entry that has either of them;
+                // later entries go to the notes.
+                if (!organizationSet) {
+                    if (!isBlank(organization.getOrganization())) {
+                        intent.putExtra("company", organization.getOrganization());
+                    }
+                    if (!isBlank(organization.getTitle())) {
+                        intent.putExtra("job_title", organization.getTitle());
+                    }
+                    organizationSet = true;
+                } else {
+                    String line = "Organization:";
+                    if (!isBlank(organization.getOrganization())) {
+                        line += " " + organization.getOrganization();
+                    }
+                    if (!isBlank(organization.getTitle())) {
+                        line += (isBlank(organization.getOrganization()) ? " " : ", ")
+                                + organization.getTitle();
+                    }
+                    appendNote(notes, line);
                 }
+            }
+        }
 
-            }
+        // Whatever did not fit a dedicated extra is kept in the notes so the editor shows it.
+        if (notes.length() > 0) {
+            intent.putExtra(NOTES_KEY, notes.toString());
         }
 
         // A non-negative request code requires context to be an Activity, since it is cast to
@@ -139,6 +160,14 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    // Adds one line to the notes text, separating it from any earlier line.
+    private static void appendNote(StringBuilder notes, String line) {
+        if (notes.length() > 0) {
+            notes.append('\n');
+        }
+        notes.append(line);
     }
 
     @Override
